The bind tests spell out the same anonymous `AppRun.Condition` blocks again and again inside the test bodies. There are separate copies for waiting until a view is visible, until the screen starts another activity, until a given toast appears, and until a refreshed list holds new items. They also read the unbind dialog's message in two different ways. This boilerplate buries what each scenario checks and makes new waits easy to get subtly wrong. Each of these waits and reads should appear once, with every test keeping exactly the same checks, timeouts and outcomes.

The test class already wraps some of its background waits in small helpers. `list` waits for an exact adapter count, `finished` waits for `isFinishing`, and `bindForm` waits for the spinner adapter. Several other waits are still written inline in the test methods as anonymous `AppRun.Condition` classes. The agree-request test builds one to wait for the refreshed first item and another to wait for the `bind_default` placeholder to become visible. The free-terminal test builds one to wait for `peekNextStartedActivity`. The form-validation test builds one to wait for a particular toast text.

Each inline copy costs five to ten lines of ceremony for a single boolean expression. Some also need a `final` local so that it can be captured: `empty`, `shadow` and `before`. The scenarios read as a mix of intent and plumbing, and anyone adding a similar wait is likely to copy one of these blocks again.

I want each kind of wait to exist once, as a private static helper next to `finished`, named after the condition it waits for. The first is `shown(View)`, which waits until the view's visibility is `View.VISIBLE`. The second is `toasted(String)`, which waits until `ShadowToast.getTextOfLatestToast()` equals the given text. The third is `nextStarted(Activity)`, which waits until the activity's shadow has a queued started intent and then takes it. The fourth is `refresh(BindManageActivity, ListView)`, which records the current first item, calls `onRefresh`, and waits until the adapter returns a different object at position 0.

For the refresh I considered a plain "wait until the item changes" helper that takes the old item as an argument. The capture has to happen before `onRefresh` and the wait after it, so the caller would still need the `before` local and the refresh call. Putting all three steps in one helper removes that ordering hazard. It also lets the comment about telling a reloaded list, a new object, from the old one live where the capture happens. The helper takes `BindManageActivity` rather than `Activity` because `onRefresh` is called on the manage screen.

`nextStarted` keeps the existing peek-then-get order, and the comment explaining it moves into the helper. `peekNextStartedActivity` leaves the intent queued, so `getNextStartedActivity` still returns it afterwards. The free-terminal test then becomes `Intent home = nextStarted(manage);`, and its assertions on the component class name and `FLAG_ACTIVITY_CLEAR_TOP` stay as they are.

The second kind of duplication is how the dialog message is read. The free-terminal test and the own-car half of the shared-car test call `text(dialog.getWindow().getDecorView(), R.id.dialog_message)`. The shared-car half instead does `((TextView) shared.findViewById(R.id.dialog_message)).getText()`, because it needs the raw `CharSequence` to inspect the `ForegroundColorSpan`. `Dialog.findViewById` searches the same window view tree, so both forms reach the same `TextView`. I add a `message(Dialog)` helper that returns the raw `CharSequence`. The span assertions use it directly, and the string comparisons call `toString()` on it, which is exactly what `text` did. The two message reads that use `text` switch from the decor-view form to the helper. For the own-car dialog, `message(own).toString()` still has to equal `app.getString(R.string.sure_to_unbind_own_car)`.

Now two examples. In the validation test, the wrong password "9999" currently leads to an inline condition comparing "绑定失败：设备密码错误" with the latest toast. With the change, `toasted("绑定失败：设备密码错误")` runs the same comparison, through `expected.equals(...)` instead of `literal.equals(...)`. Since `expected` is never null, a null latest toast still gives false and the wait continues. The 8000 ms limit and the failing `assertTrue` inside `waitFor` apply as before. In the agree-request test, after `onRefresh` the condition is still `getItem(0) != before` on the same `present` list. The following `assertFalse` on bold and the `ApplyState.Read` check run afterwards exactly as now.

Three things could go wrong. `refresh` reads `getItem(0)` before refreshing. That is safe where it is used, because `list(manage, R.id.present_list, 1)` has already ensured one row. If a later caller used it on an empty list, `getItem(0)` would fail loudly rather than wait silently, which seems acceptable for a test helper. `shown` takes the view as a parameter, so the test passes `manage.findViewById(R.id.bind_default)` directly and the `empty` local goes away. `nextStarted` fetches the shadow once and captures it, just as the inline code did.

I leave the shared-car test's `assertNull(shadowOf(manage).getNextStartedActivity())` alone. It asserts that nothing was started at all, and routing it through `nextStarted` would wait the full timeout and then fail, which would invert the check. For the same reason the immediate toast assertions in the free-terminal, shared-car and validation tests stay immediate. Those toasts are asserted right after a wait on finishing, on a list count, on the started intent, or after a synchronous check. Turning them into waits would weaken what they prove, because the validation test's comment says those checks toast at once without the looper.

Nothing outside this class is affected. All the helpers are private, the test method names stay the same, and `setUp`, `login` and `waitFor` are untouched. Every assertion keeps its expected value, and every wait keeps its condition and its limit.

The scenarios act as the regression check. The agree-request test still has to see the refreshed, non-bold row and then the visible placeholder after the result is delivered. The free-terminal test still has to see the home intent with `FLAG_ACTIVITY_CLEAR_TOP`. The shared-car test still has to find "（1人）" under the red span. The validation test still has to see the password refusal toast while the form stays open. Once the helpers exist, a test body no longer constructs any `AppRun.Condition` itself, which is the easiest sign that the duplication is gone.

@@ -129,6 +129,50 @@
         });
     }
 
+    private static void shown(final View view) {
+        waitFor(new AppRun.Condition() {
+            public boolean holds() {
+                return view.getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    private static void toasted(final String expected) {
+        waitFor(new AppRun.Condition() {
+            public boolean holds() {
+                return expected.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    private static Intent nextStarted(Activity a) {
+        final ShadowActivity shadow = shadowOf(a);
+        waitFor(new AppRun.Condition() {
+            public boolean holds() {
+                // peek leaves the intent queued, so getNextStartedActivity below still receives
+                // it.
+                return shadow.peekNextStartedActivity() != null;
+            }
+        });
+        return shadow.getNextStartedActivity();
+    }
+
+    private static void refresh(BindManageActivity manage, final ListView list) {
+        // The current item is kept so the wait can tell a reloaded list (a new object) from the
+        // old one.
+        final Object before = list.getAdapter().getItem(0);
+        manage.onRefresh();
+        waitFor(new AppRun.Condition() {
+            public boolean holds() {
+                return list.getAdapter().getItem(0) != before;
+            }
+        });
+    }
+
+    private static CharSequence message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialog_message)).getText();
+    }
+
     private BindManageActivity boundTab() {
         BindManageActivity manage = Robolectric.buildActivity(BindManageActivity.class).setup().get();
         ((RadioGroup) manage.findViewById(R.id.tab)).check(R.id.bind_manage);
@@ -191,15 +235,7 @@
         // receiveResult below.
         assertEquals(1, open.requestCode);
         assertEquals(0, cars.getUnhandleApplyCount(OWNER));
-        // The current item is kept so the wait can tell a reloaded list (a new object) from the
-        // old one.
-        final Object before = present.getAdapter().getItem(0);
-        manage.onRefresh();
-        waitFor(new AppRun.Condition() {
-            public boolean holds() {
-                return present.getAdapter().getItem(0) != before;
-            }
-        });
+        refresh(manage, present);
         assertFalse("read stays read across a refresh", bold(present.getAdapter().getView(0, null, present), R.id.brand));
         assertEquals(ApplyState.Read, cars.getBindApply(OWNER).get(0).getState());
 
@@ -216,12 +252,7 @@
         // the empty placeholder becomes visible.
         shadowOf(manage).receiveResult(open.intent, Activity.RESULT_OK, back);
         list(manage, R.id.present_list, 0);
-        final View empty = manage.findViewById(R.id.bind_default);
-        waitFor(new AppRun.Condition() {
-            public boolean holds() {
-                return empty.getVisibility() == View.VISIBLE;
-            }
-        });
+        shown(manage.findViewById(R.id.bind_default));
         assertTrue(cars.getBindApply(OWNER).isEmpty());
 
         // After the request is agreed, the applicant holds DTU0002 with role value "2", and the
@@ -291,19 +322,11 @@
         ListView binds = list(manage, R.id.bind_list, 1);
         assertEquals("终端号：DTU0003（车主）", text(binds.getAdapter().getView(0, null, binds), R.id.device_num));
         Dialog confirm = unbindDialog(binds, 0);
-        assertEquals(app.getString(R.string.sure_to_unbind_own_car), text(confirm.getWindow().getDecorView(), R.id.dialog_message));
+        assertEquals(app.getString(R.string.sure_to_unbind_own_car), message(confirm).toString());
         // The left button confirms; because this was the user's last car, the screen goes back to
         // Main2Activity with FLAG_ACTIVITY_CLEAR_TOP instead of staying.
         confirm.findViewById(R.id.dialog_left).performClick();
-        final ShadowActivity shadow = shadowOf(manage);
-        waitFor(new AppRun.Condition() {
-            public boolean holds() {
-                // peek leaves the intent queued, so getNextStartedActivity below still receives
-                // it.
-                return shadow.peekNextStartedActivity() != null;
-            }
-        });
-        Intent home = shadow.getNextStartedActivity();
+        Intent home = nextStarted(manage);
         assertEquals(Main2Activity.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertEquals(app.getString(R.string.unbind_success), ShadowToast.getTextOfLatestToast());
@@ -318,14 +341,14 @@
         // Position 1 is the car with no other drivers, so its dialog shows the plain own-car
         // message; the right button only closes it.
         Dialog own = unbindDialog(binds, 1);
-        assertEquals(app.getString(R.string.sure_to_unbind_own_car), text(own.getWindow().getDecorView(), R.id.dialog_message));
+        assertEquals(app.getString(R.string.sure_to_unbind_own_car), message(own).toString());
         own.findViewById(R.id.dialog_right).performClick();
         assertFalse(own.isShowing());
 
         // Position 0 is the car another driver shares; its message states the count, and one
         // ForegroundColorSpan covers exactly the parenthesised count.
         Dialog shared = unbindDialog(binds, 0);
-        CharSequence msg = ((TextView) shared.findViewById(R.id.dialog_message)).getText();
+        CharSequence msg = message(shared);
         assertEquals("该车辆还绑定了其他驾驶员（1人），确定解除绑定吗？", msg.toString());
         Spanned span = (Spanned) msg;
         ForegroundColorSpan red = span.getSpans(0, msg.length(), ForegroundColorSpan.class)[0];
@@ -358,11 +381,7 @@
         ((EditText) form.findViewById(R.id.plate)).setText("粤B24680");
         ((EditText) form.findViewById(R.id.device_password)).setText("9999");
         form.findViewById(R.id.btn_bind).performClick();
-        waitFor(new AppRun.Condition() {
-            public boolean holds() {
-                return "绑定失败：设备密码错误".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        toasted("绑定失败：设备密码错误");
         assertFalse(form.isFinishing());
         assertTrue(cars.getBindCar(OTHER).isEmpty());
     }
